The scanner cannot turn on the camera light, so codes in dim places are hard or impossible to read. Users want to switch the torch on and off while scanning. The screen also needs to know whether the light is on, and whether the request worked on devices without a flash.

Today the camera is opened in openDriver, which only sets the preview display, the preview size from the supported list and, in portrait, the display orientation. Nothing ever touches the flash mode, so the light stays in whatever default state the driver chooses, usually off. Among the other state the class tracks are `previewing` and the framing rectangle, and closeDriver resets both when it releases the camera.

The light belongs on the same Camera.Parameters object that openDriver already reads and writes. I toggle between Camera.Parameters.FLASH_MODE_TORCH and FLASH_MODE_OFF rather than FLASH_MODE_ON. FLASH_MODE_ON only fires with still captures, and this scanner never takes a picture; it reads preview frames. Before setting a mode I check it against getSupportedFlashModes. Asking a front-only or flashless device for torch mode would otherwise make setParameters throw. The method returns a boolean so the screen can tell the user the light is not available instead of guessing. I also keep a `torchOn` flag with a getter, so a button can show its state without querying the driver each time.

Edge cases are simple. With the camera closed, the call returns false and changes nothing. When getSupportedFlashModes returns null, which is common on devices with no flash, it also returns false and the flag stays as it was. Releasing the camera turns the light out anyway, so closeDriver must reset `torchOn` to false next to the existing `framingRect = null`. If it did not, a reopened camera would report a light that is not lit. The mode is applied only after the check, so the flag changes only when setParameters has actually been called.

For example, suppose the supported modes are off, auto, on and torch. Asking for the light on now sets torch mode, returns true, and isTorchOn reports true. After closeDriver it reports false. On a device whose supported list is null, the same request returns false and the light stays off. Tests should pin down these three outcomes and the reset on close.

@@ -42,6 +42,7 @@
     private Point previewSize;
     private Rect framingRect;
     private boolean previewing;
+    private boolean torchOn;
     private Handler previewHandler;
     private int previewMessage;
     private Handler autoFocusHandler;
@@ -123,7 +124,30 @@
             previewing = false;
             // Cleared so that the next getFramingRect call measures the screen again.
             framingRect = null;
-        }
+            // Releasing the camera puts the light out.
+            torchOn = false;
+        }
+    }
+
+    /** Turns the light on or off; false, changing nothing, when closed or without a torch mode. */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        torchOn = on;
+        return true;
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
     }
 
     public void startPreview() {
